The base class for the host tests starts HostActivity through startHost but never ends it. When a test finishes, the activity is still resumed. The teardown then stops the stub and empties the library's static fields underneath a live host, and its pause, stop and destroy callbacks never run. Tests also have no supported way to end the host part way through, for example to check what the library does when the host goes away. The host should be shut down properly after each test, before the stub and library state are torn down, and tests should be able to shut it down earlier themselves.

The class keeps a protected `hostController`, which startHost fills from `Robolectric.buildActivity(HostActivity.class).setup()`. That call takes the activity through create, start and resume, and startHost then idles the main looper and returns the activity. The @After method begins with `stub.stop()` and goes straight on to the recorder, the session and the reflective reset of the singletons. Nothing in that order ends the activity. Every test that calls startHost leaves a resumed HostActivity behind, and the reset nulls `_instance` fields and clears booleans while that activity still holds on to them.

Take a test that calls startHost, waits for a screen and returns. Today the stub stops first, and then the singletons are cleared. The activity's onPause, onStop and onDestroy never run, so whatever the library does there never runs either: unregistering, saving, stopping its own work. That code is never exercised by the tests, and anything the activity had scheduled can still be queued on the main looper when the next test idles it. With the change, the same test ends with the activity taken through pause, stop and destroy. The looper is idled so the work those callbacks post runs, and only then does the stub stop and the reset begin.

The order matters. I want the host destroyed before `stub.stop()`, so a request the library sends while shutting down still reaches a server, and before the singletons are nulled, so the callbacks find the state they expect. I also want the stub stopped even when a destroy callback throws. Otherwise the socket stays open and the failure hides behind a leaked port. I will put `stub.stop()` in a finally around the host shutdown. The rest of the reset still does not run when an earlier step throws, exactly as today. Wrapping the whole method would re-indent all of it for no gain in this task.

I considered having startHost stop any previous host before building a new one. That would change what a test gets when it calls startHost twice, and the task does not ask for that. Instead I am adding one protected method, stopHost. Tests call it when they want the host gone mid-test, and the teardown calls it unconditionally. It does nothing when no host is running, so a test that already stopped the host, or never started one, passes through the teardown unchanged. This covers the cases that do not use the host at all, such as one that only idles.

Inside stopHost, I copy the controller to a local and clear the field before driving the lifecycle. If onDestroy throws in a test that called stopHost itself, the teardown then finds the field empty. It does not try to destroy the same activity a second time and bury the first error under a second one.

One edge case needs care. Some subclasses probably drive `hostController` themselves, for instance pausing it or calling destroy to test the session screen going away. This still has to be checked against HotspotHostTest and the editor tests. A pause after a pause only calls the callback again in Robolectric, which is harmless enough. Pausing an activity that is already destroyed is not meaningful, though. So stopHost checks `isDestroyed()` on the activity and only clears the field and returns in that case. An activity that was merely finished by the test still gets its pause, stop and destroy, because under Robolectric finish does not run those callbacks on its own.

The `idle()` after destroy runs only what is queued up to then, as the comment on idle already says. Replies that network threads post later are not waited for. That is acceptable because the stub stops right after, and the reset below clears the holders they would reach. I will not add a waitFor here. Teardown has no condition worth waiting on, and waiting would only slow down every test.

The existing callers keep what they get today. startHost still returns the same activity after the same setup and idle, `hostController` keeps its name and type for subclasses that read it, and waitFor and idle are untouched. The only difference a test notices is that its host now receives its closing callbacks at the end. A callback that throws now fails the test in teardown where it used to go unnoticed, and that is the point. The header comment and the field need a sentence each so they describe the new lifecycle, and the comment at the top of the teardown should explain the order.

A test should pin this down: after startHost, a call to stopHost leaves `hostController` null and the returned activity reporting `isDestroyed()` as true. A second call to stopHost must then be a no-op. A test that destroys the controller itself and lets the teardown run must pass without an exception from the lifecycle.

No new import is needed. ActivityController and Robolectric are already imported, and `isDestroyed()` is a plain Activity method available on the SDK levels Robolectric runs.

@@ -4,7 +4,9 @@
  * reflection. Live objects are used before their holders are cleared: the recorder's capture timer
  * is stopped and the active session cleaned up, and only then are the static fields emptied.
  * Subclasses call startHost to launch HostActivity, then drive the main looper with idle, or with
- * waitFor while replies arrive from network threads.
+ * waitFor while replies arrive from network threads. The host is taken through pause, stop and
+ * destroy when the test ends, before the stub stops, so its closing callbacks still reach a server
+ * and a library whose singletons are set; a test may end it earlier with stopHost.
  */
 package com.peltetia.mexplorer;
 
@@ -50,6 +52,7 @@
 			"network.MXNetworkCommunicator", "hotspot.MXHotspot", "database.MXBaseDataSource"};
 
 	protected MXStubServer stub;
+	/** The host of the last startHost; null before any start and once stopHost has ended it. */
 	protected ActivityController<HostActivity> hostController;
 
 	@Before
@@ -61,7 +64,13 @@
 
 	@After
 	public void resetLibrary() throws Exception {
-		stub.stop();
+		// The host goes first, while the stub answers and the singletons are still set; the stub is
+		// stopped even if a closing callback throws, so its port is not left open.
+		try {
+			stopHost();
+		} finally {
+			stub.stop();
+		}
 		// Timers left running would tick into the next test.
 		MXRecorderManager recorder = (MXRecorderManager) staticField("automation.MXRecorderManager", "_instance");
 		// A null instance means no test code created the recorder, so there is no timer to stop;
@@ -121,6 +130,27 @@
 		return hostController.get();
 	}
 
+	/**
+	 * Takes the host started by startHost through pause, stop and destroy, then runs the work those
+	 * callbacks posted. Does nothing when no host is running, so a test may call it before it ends
+	 * and the teardown calls it again safely.
+	 */
+	protected void stopHost() {
+		if (hostController == null) {
+			return;
+		}
+		ActivityController<HostActivity> controller = hostController;
+		// Cleared first, so a callback that throws does not leave a controller that the teardown
+		// would take through destroy a second time.
+		hostController = null;
+		// A test that destroyed the host through the controller itself leaves nothing to end.
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		idle();
+	}
+
 	protected static void idle() {
 		// Runs the tasks queued on the main looper up to now; work that network threads post later
 		// needs another call.
